Every request method in SearchAddressModel spells out the same precondition for sending a request, and only the first explains that a skipped request reports nothing to the callback. Have that rule stated and explained once, with behaviour unchanged for callers, so the methods cannot drift apart.

Each of the six request methods opens with the same compound condition: addressParam must be non-null and mIPoiBaseApi must be non-null. Among the six methods, the consequence of failing it, a silent skip with neither success nor failure reported, is written down only in getRecommendPoiList. Someone reading queryAction or clearHistory sees the bare condition and no explanation, and anyone adjusting the rule has to find and alter six copies by hand.

I want the condition to live in one private method, canRequest, that takes the AddressParam and reads the API field itself. The explanatory comment moves there with it, since it describes the rule and not one particular request. I considered a wrapper that performs both the check and the API call, but the calls take different arguments, so each method would have to package its call as an object just to hand it over. A boolean question keeps every method's shape: an if around one API call. The anonymous listeners are repetitive too, but they concern how results are relayed, not whether a request goes out, so I leave them alone.

The evaluation stays the same, including the order of the two null tests. With a null addressParam, clearHistory finds its condition false today and makes no API call; canRequest(null) returns false, so it still makes none. With a non-null addressParam and a non-null mIPoiBaseApi, the condition is true in both forms and the same call goes out with the same arguments. The check must not widen either: poiDelete still forwards a null rpcPoiBaseInfo, and queryDelete and queryAction still forward their strings unchecked, so their comments remain accurate.

No public signature changes, and construction with a context and false works as before. A test worth having would pass a null AddressParam to each of the six methods and assert that the callback is never invoked, then pass a real one and assert that the matching API method is called once.

@@ -39,13 +39,19 @@
         mIPoiBaseApi = PoiBaseApiFactory.createDidiDolphinApi(context, isTest);
     }
 
+    /**
+     * Without an AddressParam or API object a request is skipped silently, and neither success
+     * nor failure is reported.
+     */
+    private boolean canRequest(AddressParam addressParam) {
+        return addressParam != null && mIPoiBaseApi != null;
+    }
+
     //--------------------------search areaOrPoi-------------------------------------------------
 
     @Override
     public void getRecommendPoiList(AddressParam addressParam, final ResultCallback<RpcRecSug> callback) {
-        // Without an AddressParam or API object the request is skipped silently, and neither
-        // success nor failure is reported.
-        if (addressParam != null && mIPoiBaseApi != null) {
+        if (canRequest(addressParam)) {
             // The adapter below is the pattern every method here uses: each relay is null-guarded,
             // so a null callback simply drops the result.
             mIPoiBaseApi.getRecommendList(addressParam, new IHttpListener<RpcRecSug>() {
@@ -69,7 +75,7 @@
 
     @Override
     public void getSuggestPoiList(AddressParam addressParam, final ResultCallback<RpcRecSug> callback) {
-        if (addressParam != null && mIPoiBaseApi != null) {
+        if (canRequest(addressParam)) {
             // Same guard and relay as getRecommendPoiList, but it goes through the API's text
             // search list.
             mIPoiBaseApi.getTextSearchList(addressParam, new IHttpListener<RpcRecSug>() {
@@ -93,7 +99,7 @@
     @Override
     public void poiDelete(AddressParam addressParam, RpcPoiBaseInfo rpcPoiBaseInfo,
             final ResultCallback<HttpResultBase> callback) {
-        if (addressParam != null && mIPoiBaseApi != null) {
+        if (canRequest(addressParam)) {
             // Only addressParam is checked; rpcPoiBaseInfo is forwarded as given, null included.
             mIPoiBaseApi.poiDelete(addressParam, rpcPoiBaseInfo, new IHttpListener<HttpResultBase>() {
                 @Override
@@ -116,7 +122,7 @@
     @Override
     public void queryDelete(AddressParam addressParam, String query,
             final ResultCallback<HttpResultBase> callback) {
-        if (addressParam != null && mIPoiBaseApi != null) {
+        if (canRequest(addressParam)) {
             // query is forwarded unchecked, so an empty or null query still reaches the API call.
             mIPoiBaseApi.queryDelete(addressParam, query, new IHttpListener<HttpResultBase>() {
                 @Override
@@ -138,7 +144,7 @@
 
     @Override
     public void clearHistory(AddressParam addressParam, final ResultCallback<HttpResultBase> callback) {
-        if (addressParam != null && mIPoiBaseApi != null) {
+        if (canRequest(addressParam)) {
             mIPoiBaseApi.clearHistory(addressParam, new IHttpListener<HttpResultBase>() {
                 @Override
                 public void onSuccess(HttpResultBase data) {
@@ -160,7 +166,7 @@
     @Override
     public void queryAction(AddressParam addressParam, String query, String type,
             final ResultCallback<HttpResultBase> callback) {
-        if (addressParam != null && mIPoiBaseApi != null) {
+        if (canRequest(addressParam)) {
             // query and type are passed on in that order without checks; their accepted values are
             // set by the API, not here.
             mIPoiBaseApi.queryAction(addressParam, query, type, new IHttpListener<HttpResultBase>() {
